Bone meal does nothing on the sugar cane plant, so players can only wait for random ticks to raise it. Using bone meal on the top block of a column should make the column one block taller, under the same height limit as natural growth. Where the column cannot grow, bone meal should be refused. Natural growth must keep its present pace and limit.

The class extends `Block` and nothing more, and growth happens only inside `randomTick`. The game's bone meal handling looks for blocks that implement `BonemealableBlock`, so this plant never qualifies, whatever its age. The rule for whether a column may grow already exists: the position above must be empty, and this block plus the matching blocks directly beneath it must come to fewer than 3. That count is a loop written inline in `randomTick`, where nothing else can use it.

I implement `BonemealableBlock` and move the counting loop into a small private helper, `countHeight`, which both routes call. `isValidBonemealTarget` then asks the same two questions as `randomTick`: is the space above empty, and is the height below 3. The helper takes a `LevelReader`, because the validity check receives that type, and the `ServerLevel` in `randomTick` fits it as well. The alternative is to let bone meal raise `AGE` by a few steps, but age has no visible effect here as far as I know, so a player would probably spend several items with nothing to show. One whole block per use is clearer, and `isBonemealSuccess` therefore simply returns true.

Take a single plant on sand with `AGE` 4 and air above. Today bone meal leaves it alone, and a random tick only moves the age on to 5. With the new methods the height is 1, the target is valid, a default-state block appears above, and the lower block goes back to `AGE` 0. I reset the age because otherwise a block at 14 would keep its progress and, if the new top were harvested, regrow almost at once. For the top of a three-block column the count is 3, `3 < 3` is false, and bone meal is refused. The same holds when a solid block sits directly above a short column.

Using bone meal on the lower block of a two-block column is also refused, since the space above it holds another plant. I could walk up to the top from there, but random ticks also grow only from a block with nothing above it, and keeping one rule for both seems the simpler start. Survival needs no extra care, because the new block is placed on one of its own kind. The block is registered through `SugarCaneBlock::new` with plain properties, and the constructor stays as it is, so that registration keeps compiling.

A test should pin down the accepted cases at heights 1 and 2, the refusal at height 3, the refusal with something above, and the two resulting states after a use, including the reset to 0. It should also run `randomTick` at heights 2 and 3, to confirm that moving the count into `countHeight` leaves natural growth with the same limit.

@@ -13,10 +13,12 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -26,7 +28,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SugarCaneBlock extends Block {
+public class SugarCaneBlock extends Block implements BonemealableBlock {
   /**
    * Counts growth steps from 0 to 15 for one block; reaching 15 triggers adding a block above.
    */
@@ -90,15 +92,38 @@
   }
 
   @Override
+  public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+    // Same conditions as natural growth in randomTick.
+    return level.isEmptyBlock(pos.above()) && this.countHeight(level, pos) < 3;
+  }
+
+  @Override
+  public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+    return true;
+  }
+
+  @Override
+  public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+    // Adds a whole block at once and restarts this block's count, whatever its age was.
+    level.setBlockAndUpdate(pos.above(), this.defaultBlockState());
+    level.setBlock(pos, state.setValue(AGE, 0), 4);
+  }
+
+  /**
+   * Counts the block at pos plus the matching blocks directly below. A single block on sand gets 1,
+   * and the top of a two-high column gets 2.
+   */
+  private int countHeight(LevelReader level, BlockPos pos) {
+    int height;
+    for (height = 1; level.getBlockState(pos.below(height)).is(this); ++height) ;
+    return height;
+  }
+
+  @Override
   public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
     if (level.isEmptyBlock(pos.above())) {
-      int height;
-      // height counts this block plus the matching blocks directly below. A single block on sand
-      // gets 1, and the top of a two-high column gets 2.
-      for (height = 1; level.getBlockState(pos.below(height)).is(this); ++height) ;
-
       // Grows only while the column below is shorter than 3 blocks
-      if (height < 3) {
+      if (this.countHeight(level, pos) < 3) {
         int age = state.getValue(AGE);
         if (age == 15) {
           // The new block starts from the default state with AGE 0. The current block's age then
